The suggestions for an app entry waste their limited room. The related part stops at twelve entries, but that count includes the entry itself and dialog handles this section always refuses to select. An entry can also appear twice, once as related and once from recent history. While the link entry that stands for the siblings is checked, the siblings still push other related entries out. Suggestions should hold no refused entry and no duplicate, and siblings covered by a checked link should only use room nothing else needs. Limits, sort order and selection rules stay as they are.

collectSuggestions builds a list of related candidates, sorts it with PackageInfoBase.SPAN_3, keeps the last 12, and appends whatever BaseCodec.getItemType returns for a maxAge of 259200000L and a limit of 5. The cut to 12 is the only selection step after the candidates are gathered. Nothing between gathering and cutting asks whether a candidate is any use to the user, so every kind of candidate competes for the same 12 places.

The clearest waste is the entry itself. Candidates for an IconPackInfo are kept when they share a mask bit or have the same package, and an entry always has the same package as itself. The other branch keeps candidates of the same package, with the same consequence. So if the incoming list contains the owning entry, it always becomes a candidate, while isSelectable returns false for it without even asking the base class. A suppressed DialogHandle gets the same refusal in isSelectable, and nothing in the sorting and cutting step drops it either.

The second waste is duplication. The last statement is a plain concatenation of recent and result.items. An entry that is related and was also used within the last three days can be in both lists, and it then appears twice. Duplicates can also arise within the candidates, because the same-package branch adds expanded items next to the entries themselves.

The third one concerns the link entry. When it is checked, isExpanded is true and the link already stands for all siblings. Siblings are probably related by mask or package, so they tend to be candidates as well. Offering them one by one adds little at that moment, yet they can displace entries that the link does not cover.

A concrete case shows the first problem. Suppose there are 13 distinct related candidates, e1 to e12 and the owning entry, and the owning entry sorts last. Today takeLast(12) drops e1 and keeps e2 to e12 plus the owner, so only 11 of the 12 places hold something that can be picked. With the refusal applied before the cut, the owner is gone first, and e1 to e12 all fit. If e5 is also in the history, today it appears twice, and afterwards it appears only in the related part.

A second case shows the link. Suppose the link is checked and there are 17 usable candidates, nine others that sort first and eight siblings that sort last. Today the last 12 are all eight siblings and only four of the others. Under the new rule all nine others stay, and the three siblings that sort last take the remaining places. With the link unchecked, the same input still gives eight siblings and four others, because the preference depends on the checked state.

I considered dropping covered siblings entirely while the link is checked. That is simpler, but the user can uncheck the link after the suggestions have been collected, and whether the list is then collected again still has to be checked. Letting siblings use spare room avoids the worst result: with a short candidate list they are all still there, and only a crowded list makes them give way.

For the refusal I want one source of truth, so the rules now written inside isSelectable move into a private isRuledOut, and isSelectable asks it first and then the base class. The conditions keep their meaning and order: the entry itself, then a suppressed DialogHandle, then a DialogHandle of the same user whose alternateName is null or equals the package of an IconPackInfo owner. Copying these conditions into the collection code would let the two places drift apart.

I deliberately do not call isSelectable itself while collecting. It ends in super.isSelectable, and whether that check may run inside this suspend function, and what it costs, still has to be checked. The consequence is that an entry refused only by the base class can still occupy a place. That is no worse than today, and the cases this class can judge alone are the ones its own gathering rules let in.

The order of the result matters. After filtering, I remove duplicates and sort with the same comparator, so the tail of the list means what it means today. When siblings have to give way, I choose the two groups separately but produce the result by filtering the sorted list, so the kept siblings stay at their sorted positions instead of being collected at one end. When at most 12 usable entries exist, or the link is not checked, the plain takeLast already gives the right answer.

The spare room is 12 minus the number of other entries kept, and those are themselves capped at 12, so the argument to takeLast never goes below zero. With 12 or more others it is zero and no sibling is kept. The checked state is read once at the start, together with the check that a link entry exists, so that a toggle while candidates are being gathered cannot change the rule halfway through the call.

For the history I keep the request exactly as it is, with the limit of 5. Refused entries and entries already in the related part are dropped afterwards, so the history part can come out shorter than five. Asking for more and trimming later could fill it up, but it would make the query larger and would rely on the order in which the items come back, which I do not want to assume here. Covered siblings from the history stay, since the history part does not compete for the 12 places.

Removing duplicates with distinct relies on equals and hashCode of PackageInfoBase agreeing. The class already compares entries with == in isSelectable, so equality is the right notion of sameness; that hashCode matches it should be confirmed. Nothing changes for the rest of the program at the level of signatures: PopupWidgetController constructs this class and DialogContinuation casts its target to it, and the constructor and the overridden functions keep their shapes.

Tests should pin down the two examples above with their counts, including that the unchecked link gives the old preference. They should also cover an owner in the incoming list, an entry present in both the related part and the history, a suppressed DialogHandle returned by the history, and a checked link with exactly 12 and with fewer than 12 usable candidates, where every sibling must survive. One more test should check that isSelectable gives the same answers as before for each of the DialogHandle conditions.

@@ -3,8 +3,9 @@
  * a Sesame config entry, a single header text item, and a link entry that stands for the sibling
  * entries. It also seeds isExpanded from the entry's flags. Later, onResult mirrors the link
  * entry's checked state into isExpanded, and onItemChecked uses that flag to place the link entry
- * in the current-selection or the suggestions section. invalidate launches a coroutine when
- * isExpanded no longer matches the flag-derived state.
+ * in the current-selection or the suggestions section. collectSuggestions uses it as well: while
+ * the link entry is checked, the siblings it stands for give way to other related entries.
+ * invalidate launches a coroutine when isExpanded no longer matches the flag-derived state.
  */
 package app.launcher
 
@@ -44,10 +45,15 @@
     private val trailingItems: List<TextItem>
     /**
      * Null unless siblings is non-empty and info is an IconPackInfo; onItemChecked returns early
-     * when it is null.
+     * when it is null, and collectSuggestions then treats siblings like any other candidate.
      */
     private val linkItem: ShortcutEntry?
 
+    /**
+     * Whether the link entry counts as checked. Seeded from the entry's flags in init and updated
+     * by onResult. While it is true, collectSuggestions offers the siblings only in slots that no
+     * other related entry needs.
+     */
     @JvmField var isExpanded: Boolean
 
     init {
@@ -165,12 +171,33 @@
     }
 
     /**
+     * Returns at most MAX_RELATED_ITEMS entries related to this one, followed by the recently used
+     * entries that are not among them. Entries refused by isRuledOut appear in neither part, and
+     * no entry appears twice.
+     */
+    public override suspend fun collectSuggestions(list: ArrayList<PackageInfoBase>): List<PackageInfoBase> {
+        // Read once up front, so a toggle of the link entry during this call cannot change the
+        // rule halfway through.
+        val linkChecked = isExpanded && linkItem != null
+        val related = fillRelatedSlots(collectCandidates(list), linkChecked)
+        val result = BaseCodec.getItemType(model = iconModel, maxAge = 259200000L, limit = 5)
+        // The limit above applies before this filter, so fewer than five entries may remain.
+        val history = result.items
+            .filterNot { isRuledOut(it) || it in related }
+            .distinct()
+        return related + history
+    }
+
+    /**
      * For an IconPackInfo, candidates are kept if they share any mask bit with this entry or have
      * the same package. For example, masks 0b0110 and 0b0100 share a bit, so that candidate is
      * kept. Otherwise, same-package candidates are kept, and each IconPackInfo among them is
      * preceded by its expanded items.
-     */
-    public override suspend fun collectSuggestions(list: ArrayList<PackageInfoBase>): List<PackageInfoBase> {
+     *
+     * The result is unsorted and can still contain this entry itself, other refused entries and
+     * duplicates. fillRelatedSlots removes them.
+     */
+    private suspend fun collectCandidates(list: List<PackageInfoBase>): List<PackageInfoBase> {
         val current = info
         val packageName = current.user.packageName
         val flatMap = ArrayList<PackageInfoBase>()
@@ -197,35 +224,69 @@
                 flatMap.add(sameApp)
             }
         }
-        // Sorting happens before truncation. Of 20 candidates, only the 12 that sort last remain,
-        // and fewer than 12 are all kept. The BaseCodec items are appended after them.
-        val recent = flatMap.sortedWith(PackageInfoBase.SPAN_3).takeLast(12)
-        val result = BaseCodec.getItemType(model = iconModel, maxAge = 259200000L, limit = 5)
-        return recent + result.items
-    }
-
-    /**
-     * An entry is never selectable for itself, and neither is a suppressed DialogHandle. For an
+        return flatMap
+    }
+
+    /**
+     * Chooses which candidates get one of the MAX_RELATED_ITEMS slots. Refused entries and
+     * duplicates are dropped first, so they never use up a slot.
+     *
+     * When linkChecked is true, the link entry already stands for the siblings, and they only get
+     * the slots that the other candidates leave free. With 9 other candidates and 8 siblings, all
+     * 9 are kept, together with the 3 siblings that sort last.
+     */
+    private fun fillRelatedSlots(
+        candidates: List<PackageInfoBase>,
+        linkChecked: Boolean,
+    ): List<PackageInfoBase> {
+        val usable = candidates
+            .filterNot { isRuledOut(it) }
+            .distinct()
+            .sortedWith(PackageInfoBase.SPAN_3)
+        // Sorting happens before truncation. Of 20 usable candidates, only the 12 that sort last
+        // remain, and fewer than 12 are all kept.
+        if (!linkChecked || usable.size <= MAX_RELATED_ITEMS) {
+            return usable.takeLast(MAX_RELATED_ITEMS)
+        }
+        val (covered, others) = usable.partition { it in siblings }
+        val keptOthers = others.takeLast(MAX_RELATED_ITEMS)
+        val keptCovered = covered.takeLast(MAX_RELATED_ITEMS - keptOthers.size)
+        // Filtering the sorted list keeps both groups in their common sort order.
+        return usable.filter { it in keptOthers || it in keptCovered }
+    }
+
+    /**
+     * Refuses every entry that isRuledOut refuses and leaves the decision on all others to the
+     * base class.
+     */
+    public override fun isSelectable(item: PackageInfoBase): Boolean {
+        if (isRuledOut(item)) {
+            return false
+        }
+        return super.isSelectable(item)
+    }
+
+    /**
+     * The refusals this class decides on its own, shared by isSelectable and collectSuggestions.
+     * An entry is always ruled out for itself, and so is a suppressed DialogHandle. For an
      * IconPackInfo owner, a same-user DialogHandle whose alternateName is null or equals the
-     * owner's package is also excluded.
-     */
-    public override fun isSelectable(item: PackageInfoBase): Boolean {
-        val info = info
-        if (item == info) {
-            return false
+     * owner's package is ruled out as well.
+     */
+    private fun isRuledOut(item: PackageInfoBase): Boolean {
+        val owner = info
+        if (item == owner) {
+            return true
         }
         if (item is DialogHandle) {
             if (LabelUtils.isSuppressed(item)) {
-                return false
-            }
-            if (info.user == item.user && info is IconPackInfo) {
+                return true
+            }
+            if (owner.user == item.user && owner is IconPackInfo) {
                 val alternateName = item.alternateName
-                if (alternateName == null || alternateName == info.itemSource.packageName) {
-                    return false
-                }
-            }
-        }
-        return super.isSelectable(item)
+                return alternateName == null || alternateName == owner.itemSource.packageName
+            }
+        }
+        return false
     }
 
     public override fun getTrailingItems(): List<TextItem> = trailingItems
@@ -250,5 +311,11 @@
         super.invalidate()
     }
 
-    public companion object
+    public companion object {
+        /**
+         * The most related entries that collectSuggestions returns. Recently used entries are
+         * appended after them and do not count towards this limit.
+         */
+        private const val MAX_RELATED_ITEMS = 12
+    }
 }
